A composition change knows where its passage range starts and ends, but cannot say whether a given passage falls inside it. Callers must compare both bounds themselves and guess which are inclusive. Let a change answer that directly, including for the open-ended last one.

Today a node exposes its range only as two numbers. With a successor, getAPassaggio returns dccSuccessivo.daPassaggio, which is the first passage of the next node and not the last one of this node. The class comment says that consecutive nodes cover contiguous ranges, but it does not say which node owns the shared boundary, so anyone testing a passage has to work that out. I know that DatiFamigliaTreni already compares a passage against both getters by hand, with strict comparisons on each side; that asks whether a passage lies strictly inside a range, which is a different question, so I leave it alone.

I add contienePassaggio on the node, with the start included and the end excluded. Take a node at 3 followed by one at 7. At present getAPassaggio gives 7, and a caller who reads that as inclusive assigns passage 7 to both nodes. With the new method the first node answers true for 3 and 6 and false for 2 and 7, while the node at 7 answers true for 7. Changing getAPassaggio to return an inclusive end would also settle the doubt, but it would shift a value that callers already rely on.

The last node needs its own care. Its end is reported as Integer.MAX_VALUE, so a plain "less than getAPassaggio" test would reject that very passage although the range is open-ended. I therefore test for a missing successor and apply no upper bound in that case. A last node at 7 then accepts 7, 1000 and Integer.MAX_VALUE, and still rejects 6. If two linked nodes share the same start, the first covers nothing and always answers false, which leaves the passage to the second.

The method reads the successor's start on each call, just as getAPassaggio does, so moving or relinking a successor is reflected at once. I also spell out the boundary rule in the class comment. Tests should pin both boundaries, the open-ended node at Integer.MAX_VALUE, the equal-start case, and the answer after the successor's start moves. I keep the method on this class only, since adding it to IDatiCambioComposizioneFamiglia would probably affect other implementations.

@@ -2,7 +2,8 @@
  * Holds one node of a chain of composition changes for a family: the passage index (daPassaggio)
  * from which a composizione applies, plus optional rango, trailer and total weight and length, and
  * velocitaMassima. Each node links to the next one, and its range ends where the next node starts,
- * so consecutive nodes cover contiguous passage ranges. Nodes sort by their starting passage.
+ * so consecutive nodes cover contiguous passage ranges: the starting passage belongs to the node,
+ * the ending one to its successor. Nodes sort by their starting passage.
  * copia and the copy constructor make a shallow copy that still points at the same successor and
  * composizione.
  */
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * True when the given passage falls in the range of this node. The start is included and the
+     * end is not, because the end is already the first passage of the successor: a node at 3
+     * followed by one at 7 covers the passages from 3 to 6.
+     */
+    public boolean contienePassaggio(int passaggio)
+    {
+        // The last node is checked by its missing successor and not through getAPassaggio, whose
+        // Integer.MAX_VALUE would leave that passage out of an open-ended range.
+        if (this.dccSuccessivo == null)
+        {
+            return passaggio >= daPassaggio;
+        }
+        return passaggio >= daPassaggio && passaggio < dccSuccessivo.daPassaggio;
+    }
+
     @Override
     public int compareTo(IDatiCambioComposizioneFamiglia famiglia)
     {
